The indicator row has a fixed number of dots, set once when the pointer is built. When the number of pages it tracks changes, the only way to get a matching row is to build a new pointer. That means clearing the container by hand and decoding both bitmaps again. The pointer also does not remember which dot is selected.

It should be possible to grow or shrink an existing row in place. New dots should appear unselected. If the selected dot is removed, the selection should fall back to the last remaining dot. The current selection should also be readable, so callers do not have to track it themselves.

Today the constructor runs a loop that creates one padded `ImageView` per dot, appends it to both `dots` and `container`, and then sets the active bitmap on `dots.get(selectedIndex)`. `deselectOthers` gives every other dot the inactive bitmap. `selectDot` does the same pair of steps in the opposite order. Nothing records which index ended up selected, and nothing after construction can add or remove a dot. The row's length is fixed for the object's lifetime, and the selection lives only in which `ImageView` happens to hold `activeBitmap`.

The need comes straight from what the class is for. It mirrors a set of pages, and that set can change. Rebuilding the whole pointer is wasteful: each constructor call decodes both resources again through `BitmapFactory.decodeResource`. It is also error-prone, because the old views must be removed from the container by hand or the row doubles up.

I want the dot-creation code in one place, so the constructor and the resize path produce identical dots. I'll move the body of the constructor loop into a private helper. The helper also sets the inactive bitmap on each new dot when it is created. In the constructor this changes nothing visible. Every dot gets inactive first, then the selected one gets active, and `deselectOthers` sets the rest to inactive again, exactly as it does today. For a resize it means an appended dot is never blank.

Next I need a field holding the selected index. The constructor stores it after the `dots.get(selectedIndex)` call, and `selectDot` stores it after its own `dots.get(dotIndex)` call. Keeping the assignment after the lookup matters. An out-of-range index still throws from `get` before the field is touched, so a failed call leaves the recorded selection unchanged, though in `selectDot` `deselectOthers` has already painted every dot inactive by then. A simple getter then exposes the value.

The resize method appends dots until the list reaches the requested count. It removes from the end, from both `dots` and `container`, until the list is no longer than the count. Removing from the end keeps the rule that a dot's list index is its selection index, which the `dots` field comment promises. If the stored selection is now at or past the new count, the method calls `selectDot(dotCount - 1)`. That repaints the row and updates the field in one step, so the "selected dot removed" case adds no logic of its own. I considered clamping to zero instead. The last dot is the closer neighbour of a removed tail dot, so it is less surprising.

Two examples. With three dots and selection 2, resizing to two removes the third view. Since 2 >= 2, `selectDot(1)` runs: dot 0 gets the inactive bitmap, dot 1 the active one, and the getter reports 1. Today the only route to that state is a new pointer. With three dots and selection 1, resizing to five appends two inactive dots and leaves the selection at 1, because 1 < 5.

On edge cases, a count of zero empties the row, and then `selectDot(-1)` throws from `dots.get`. That matches the constructor, which already throws when there are no dots, and I'll say so in the method comment instead of inventing an empty-selection state. Resizing to the current count does nothing. No existing behaviour changes. The constructor still appends the same padded views in the same order, and `selectDot` still paints in the same order. The class header comment stays accurate. I also notice that the six-argument constructor ignores its drawable id parameters, but that is a separate matter and I'm leaving it alone here.

A test should build three dots with selection 2, shrink to two, and check three things: the container holds two children, dot 1 holds the active bitmap, and the getter returns 1. It should grow from three to five and check that dots 3 and 4 hold the inactive bitmap while the selection stays put. It should also confirm that `selectDot` with an out-of-range index throws and leaves the reported selection unchanged.

@@ -29,6 +29,10 @@
   private ArrayList dots = new ArrayList();
   private Bitmap activeBitmap;
   private Bitmap inactiveBitmap;
+  /**
+   * Index of the dot currently showing the active bitmap.
+   */
+  private int selectedIndex;
 
   private EmotionPointer(Context paramContext, LinearLayout dotContainer, int dotCount, int selectedIndex)
   {
@@ -45,20 +49,33 @@
     this.activeBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.v_5_7_emotion_point_black);
     this.inactiveBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.v_5_7_emotion_point);
     for (int i = 0; i < dotCount; i++)
-    {
-      ImageView dot = new ImageView(this.context);
-      int padding = Methods.scaleByDisplayHeight(3);
-      dot.setPadding(padding, 0, padding, 0);
-      this.dots.add(dot);
-      this.container.addView(dot);
-    }
+      addDot();
     ((ImageView)this.dots.get(selectedIndex)).setImageBitmap(this.activeBitmap);
+    this.selectedIndex = selectedIndex;
     deselectOthers(selectedIndex);
   }
 
   private LinearLayout getContainer()
   {
     return this.container;
+  }
+
+  private int getSelectedIndex()
+  {
+    return this.selectedIndex;
+  }
+
+  /**
+   * Appends one padded, inactive dot to both the dots list and the container.
+   */
+  private void addDot()
+  {
+    ImageView dot = new ImageView(this.context);
+    int padding = Methods.scaleByDisplayHeight(3);
+    dot.setPadding(padding, 0, padding, 0);
+    dot.setImageBitmap(this.inactiveBitmap);
+    this.dots.add(dot);
+    this.container.addView(dot);
   }
 
   /**
@@ -80,5 +97,24 @@
     // 2 to the active one.
     deselectOthers(dotIndex);
     ((ImageView)this.dots.get(dotIndex)).setImageBitmap(this.activeBitmap);
+    this.selectedIndex = dotIndex;
+  }
+
+  /**
+   * Grows or shrinks the row to dotCount dots, adding or removing at the end. New dots start
+   * inactive. If the selected dot is removed, the last remaining dot becomes selected. dotCount
+   * must be at least 1, or selecting the fallback dot throws.
+   */
+  private void setDotCount(int dotCount)
+  {
+    while (this.dots.size() < dotCount)
+      addDot();
+    while (this.dots.size() > dotCount)
+    {
+      ImageView dot = (ImageView)this.dots.remove(this.dots.size() - 1);
+      this.container.removeView(dot);
+    }
+    if (this.selectedIndex >= dotCount)
+      selectDot(dotCount - 1);
   }
 }
